Question and answer requests handle a broken exchange with the server differently depending on the method. When writing, waiting or picking up the reply throws, sendAnswer and selectAnswer return false, but sendQuestion and getQuestionFromRemote let the exception out. getQuestionFromRemote also fails on an empty reply, and goes on to copy and report 1 even when a successful reply holds no question.

Make all four treat the exchange alike, so that callers can rely on the return value: false from the boolean methods, and 4 from getQuestionFromRemote when no reply arrives. A successful reply without a question should give 0. Other results stay as they are.

Four methods here do the same thing at their core. Each attaches a SynLock to an MPack, calls writeData, blocks in waitLock, takes the reply with getValue and looks at getSuccess. Each has its own handwritten copy of that sequence, and the copies no longer agree on what happens when the exchange goes wrong.

The first disagreement is about exceptions. In sendAnswer and selectAnswer the sequence sits inside a try that catches Throwable, prints the stack trace and falls through to return false. In sendQuestion and getQuestionFromRemote nothing surrounds it, so whatever writeData, waitLock or getValue throws goes straight to the caller. A caller that checks only the boolean or the status code is not prepared for that, and the four methods look alike enough that nobody would expect the difference.

The second disagreement is about an empty reply. sendQuestion tests pack != null before asking for getSuccess. The other three do not. In sendAnswer and selectAnswer the resulting NullPointerException happens to land in the catch, so the answer is still false. In getQuestionFromRemote it escapes, although the method has a perfectly good code for the situation: its ret variable starts at 4 and is documented as staying 4 when the write or the wait fails.

The cause of both is duplication, so I want the sequence to exist once. A private method, request, takes the connection, the pack and the lock, and returns the reply or null. Null means that no usable reply came back, whether the write returned false, the wait returned false, the value was empty or something threw. A refused request is not null: the reply is handed over as it is, and the caller reads getSuccess itself.

That last distinction matters because of getQuestionFromRemote. It would be shorter to have the shared method return only successful replies, and the three boolean methods would be content with that. But getQuestionFromRemote separates 0, the server said no, from 4, nothing came back. Folding a refusal into null would erase that difference, so request stays neutral about success.

The obvious alternative is to wrap the bodies of sendQuestion and getQuestionFromRemote in the same try and catch that the other two have. That fixes the escaping exceptions, but it leaves four copies to drift again. It would also catch too much in sendQuestion: after a successful reply the method stores the returned MsdUserExtend through doSaveVdata, and if that local save threw inside a broad catch, the caller would get false for a question that the server has already accepted. A user would then quite reasonably post it a second time. Limiting the catch to the exchange avoids that trap.

It follows that exceptions outside the exchange are still not swallowed in sendQuestion. If doSaveVdata throws, it throws to the caller, as it does today. I prefer to leave it that way, because a failed local save is a different problem from a failed request and false would be a misleading description of it.

In sendAnswer and selectAnswer I keep the existing try. It also covers building the pack, for instance putObject with the answer, and dropping it would let a packing failure escape where it currently becomes false. The overlap with the catch inside request is harmless, since an exception handled in request never reaches the outer one. One small visible effect remains: an empty reply in these two methods no longer prints a NullPointerException trace, because it is now an ordinary null test. The returned value is false either way.

I also move setSynLock into request. The lock attached to the pack and the lock being waited on have to be the same object, otherwise the wait has nothing to do with the reply. selectAnswer shows how easily that could be confused, since it creates its own lock with createSynLock. With a single lock parameter used for both purposes, the mismatch cannot be written. The lock is still attached before writeData is called, which is the order that counts.

Take sendQuestion with a valid title and content, and suppose writeData throws a RuntimeException because the socket dies. Under the present lines the exception leaves the method. Under the new ones request prints the trace and returns null, the test pack == null || !pack.getSuccess() holds, and the caller gets false. If writeData merely returns false, the present lines skip to the final return false and the new ones reach the same result through null.

Now take getQuestionFromRemote with questionKey 42 and a usable Question. If waitLock returns false, ret stays 4 today, and the new code returns 4 for a null reply. If waitLock returns true but getValue gives null, today resPack.getSuccess() throws, and afterwards the result is 4. If the reply arrives with getSuccess false, both versions return 0. If it arrives with success and a question, both copy it into the caller's object and return 1. Since every outcome is now returned where it is decided, ret has no purpose and goes away.

The remaining case is a reply that reports success while getObject(2012103349, Question.class) yields null. Today that null goes into ObjectUtil.copyObject. Whether copyObject throws or quietly returns still has to be checked, but neither is good: one is an escaping exception, and the other is a 1 with the caller's Question never filled in. I return 0 here and leave the object alone. I do not use 4, because the comment above the method gives 4 the meaning of a broken connection, and the server has plainly answered. The code 0 is the general failure and fits without inventing a new number.

Nothing on the wire changes. The pack IDs, the numeric field keys and the values put under them are untouched, and request is private, so the interface is not affected. The rest of the program holds this class in a static field of type IMSJDFunc on AppMgr, and those calls compile as before. The only adjustment a caller could need is a now idle catch around sendQuestion or getQuestionFromRemote, which does no harm.

Tests should pin the outcomes of the exchange per method, with a stub connection and lock: write returns false, write throws, wait returns false, wait throws, empty reply, refused reply, successful reply. The boolean methods must give false for all but the last, and selectAnswer must still return the flag under 2012103371 when the reply succeeds, including when that flag is false. For getQuestionFromRemote the expected codes are 4 for the first five, 0 for a refusal, 0 for success without a question with the passed object unchanged, and 1 with the copied content. One more is worth having for sendQuestion: a successful reply without a MsdUserExtend still returns true and saves nothing.

@@ -23,6 +23,25 @@
 
 public class MSJDFunc implements IMSJDFunc {
 
+	/*
+	 * Attaches the lock to the pack, writes the pack and blocks on that same lock. Returns the
+	 * reply whether or not it reports success, or null when no reply could be obtained.
+	 */
+	private MPack request(IOKeeper ioKeeper, MPack mPack, SynLock lock) {
+		// Callers report a missing reply through their own return value, so an exception thrown
+		// during the exchange ends here.
+		try {
+			mPack.setSynLock(lock);
+			if (ioKeeper.writeData(mPack) && lock.waitLock()) {
+				MPack reply = lock.getValue();
+				return reply;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public MPack makeAnswerMPack(SynLock lock, long questionKey) {
 		MPack mPack = new MPack();
@@ -43,15 +62,8 @@
 			MPack mPack = new MPack();
 			mPack.setPackID(2012104009);
 			mPack.putObject(2012103350, answer);
-			mPack.setSynLock(synLock);
-			if (iokeeper.writeData(mPack)) {
-				if (synLock.waitLock()) {
-					MPack pack = synLock.getValue();
-					if (pack.getSuccess()) {
-						return true;
-					}
-				}
-			}
+			MPack pack = request(iokeeper, mPack, synLock);
+			return pack != null && pack.getSuccess();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -74,17 +86,12 @@
 			mPack.setPackID(2012104046);
 			mPack.setFromId(userKey);
 			mPack.putLong(2012103355, answerKey);
-			mPack.setSynLock(lock);
-
-			if (iokeeper.writeData(mPack)) {
-				if (lock.waitLock()) {
-					MPack pack = lock.getValue();
-					if (pack.getSuccess()) {
-						// Even a successful reply returns false when the boolean flag in the reply
-						// is false.
-						return pack.getBoolean(2012103371);
-					}
-				}
+
+			MPack pack = request(iokeeper, mPack, lock);
+			if (pack != null && pack.getSuccess()) {
+				// Even a successful reply returns false when the boolean flag in the reply
+				// is false.
+				return pack.getBoolean(2012103371);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -138,30 +145,23 @@
 		mPack.setPackID(2012104007);
 		mPack.setFromId(userKey);
 		mPack.putObject(2012103349, question);
-		mPack.setSynLock(synLock);
-		
-		if (iokeeper.writeData(mPack)) {
-			if (synLock.waitLock()) {
-				MPack pack = synLock.getValue();
-				// Only a successful reply saves the returned user extend record locally and
-				// returns true.
-				if (pack != null && pack.getSuccess()) {
-					MsdUserExtend userExtend = pack.getObject(2012103344, MsdUserExtend.class);
-					if(userExtend != null){
-						MXDBMgr.doSaveVdata(userExtend,MsdUserExtend.class);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		
+		MPack pack = request(iokeeper, mPack, synLock);
+		// Only a successful reply saves the returned user extend record locally and
+		// returns true.
+		if (pack == null || !pack.getSuccess()) {
+			return false;
+		}
+		MsdUserExtend userExtend = pack.getObject(2012103344, MsdUserExtend.class);
+		if(userExtend != null){
+			MXDBMgr.doSaveVdata(userExtend,MsdUserExtend.class);
+		}
+		return true;
 	}
 	
 	// 返回码: 0=失败,1=成功,3=参数错误,4=网络断开
 	@Override
 	public int getQuestionFromRemote(SynLock lock, long questionKey, Question question) {
-		// This stays 4 if the write or the wait fails.
-		int ret = 4;
 		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getIOKeeper();
 		// The connection is checked first, so a closed connection returns 4 even when questionKey
 		// is 0.
@@ -176,23 +176,25 @@
 		MPack mPack = new MPack();
 		mPack.setPackID(2012104056);
 		mPack.putLong(2012103355, questionKey);
-		mPack.setSynLock(lock);
-		
-		if (ioKeeper.writeData(mPack)) {
-			if (lock.waitLock()) {
-				MPack resPack = lock.getValue();
-				if (!resPack.getSuccess()) {
-					return 0;
-				}
-				
-				//存储主题信息
-				Question newQuestion = resPack.getObject(2012103349, Question.class);
-				// The server's question is copied into the caller's object, which serves as the
-				// out-parameter.
-				ObjectUtil.copyObject(newQuestion, question);
-				ret = 1;
-			}
-		}
-		return ret;
+		
+		MPack resPack = request(ioKeeper, mPack, lock);
+		if (resPack == null) {
+			return 4;
+		}
+		if (!resPack.getSuccess()) {
+			return 0;
+		}
+		
+		//存储主题信息
+		Question newQuestion = resPack.getObject(2012103349, Question.class);
+		// A reply that reports success but carries no question counts as a failure and leaves
+		// the caller's object as it is.
+		if (newQuestion == null) {
+			return 0;
+		}
+		// The server's question is copied into the caller's object, which serves as the
+		// out-parameter.
+		ObjectUtil.copyObject(newQuestion, question);
+		return 1;
 	}
 }
